The clock's active range goes wrong as soon as it passes twelve. A branch open from 8 to 14 gets no highlighted numeral at all, and one open from 8 to 20 gets only the 8. Highlight every hour in the range, reading setActiveRangeStart, setActiveRangeEnd and the matching layout attributes as hours of the day, with an end before the start running past midnight. Also shade the range on the face in a light tint of the active color, and let callers give exact times through setActiveRangeMinutes(startMinutes, endMinutes), so half hours are no longer lost.

The active range is meant to show which hours of the day count, and today that works only when the range fits between two twelves. Both setters reduce their argument with % 12 before storing it, and the numeral loop then asks whether number%12 is at least activeRangeStart and at most activeRangeEnd. That is a plain interval test on values that live on a circle, so it fails whenever the folded end is smaller than the folded start.

Take a range from 8 to 14. The setters store 8 and 2. For the numeral 8 the first comparison holds and the second does not, because 8 is not at most 2; for the numeral 1 it is the other way round. No value can be both at least 8 and at most 2, so every numeral gets numbersColor and the face looks as if no range had been set.

A longer day goes wrong in a different way. With 8 and 20 the setters store 8 and 8, and only the numeral 8 passes. The fold has thrown away the fact that twelve hours lie between the two ends, and nothing in the drawing code can recover it. This matters because SupportActivity feeds these setters with a branch's work start and end, divided by 60, and a working day that crosses noon is the ordinary case there.

The smallest repair would be to keep the folded values and add an "or" branch for start greater than end. That mends 8 to 14, but it leaves 8 to 20 showing a single hour, and 7 to 20 would light only 7 and 8. The length of the range has to survive, so I want to store the times as given and fold only when comparing with a numeral or placing something on the dial.

That same caller also shows why hours are too coarse. It evidently holds minutes and divides them by 60, so an opening at 7:30 becomes 7. I therefore store both ends in minutes since midnight and add setActiveRangeMinutes as the precise entry point. The two hour setters stay, with the same signatures, and simply multiply by 60, so existing calls still compile and mean the same times. The attribute reads in the constructor get the same multiplication.

The length is then end minus start. If it is negative, the range passes midnight, and I wrap the difference into one day of 1440 minutes. I do not wrap a difference that is already positive, because 0 to 24 should mean the whole day, and taking it modulo a day would collapse it to nothing. From 22 to 6 gives -960 minutes, which wraps to 480, the eight hours one expects.

For each numeral I compute how far it lies after the start, wrapped into the 720 minutes of one turn of the dial, and light it if that distance is no more than the length. For 8 to 14 the start is 480 and the length 360. The numeral 8 is at distance 0, 12 is at 240 and 2 is at 360, so all of those light, while 3 is at 420 and does not. For 8 to 20 the length is 720, more than any possible distance, so all twelve light.

Ranges that work today keep their result. With 13 and 17 the folded values are 1 and 5, and the new distances also light 1 through 5. With both ends at 0 only the 12 lights, because its distance is 0 and the length is 0. I keep both ends inclusive for that reason: the present comparison uses >= and <=, so a range from 8 to 10 lights the 10, and it should continue to.

Lit numerals alone cannot show a half hour, so the range also needs a shape on the face. I choose a filled sector from the center to the ring. A solid band along the rim would be another candidate, but the numerals in the range are painted in activeColor too, and a band of that same color near them could swallow them. A sector with a quarter of the color's own alpha stays behind the text: an opaque color ends up at alpha 63. Scaling the existing alpha also means that a fully transparent activeColor stays invisible.

The geometry is simple once everything is in minutes. Half a day is a full turn, so one minute is half a degree, and subtracting 90 puts zero at the top, since the canvas measures its arcs clockwise from three o'clock. From 8 to 14 the sector starts at 150 degrees and sweeps 180. That agrees with the numerals, whose angle for 8 is five steps of a sixth of π from the right. With 450 and 855 minutes, 7:30 to 14:15, it starts at 135 and sweeps 202.5, and 8 through 2 light while 7 does not.

Painting order needs some care because all steps share one Paint. The sector goes right after the background disc, which would otherwise cover it, and before drawOutline. That method sets its own color, stroke width and style before its circle, so the tint does not leak into the ring. Numerals and hands still come afterwards and therefore stay on top. A zero-length range draws no sector, and a range of half a day or more is capped at a full turn.

The disc and the ring both use radius+outerMargin-10, and the sector has to end at exactly the same distance. Instead of writing that expression a third time, I compute it once in computeLayout and use it in all three places. For the 400 by 300 example in the comment there it is 130 + 20 - 10, so 140. The rectangle for the arc depends only on the size too, so it belongs beside it, while the angles have to be worked out on every frame because the range can change after the first draw.

There are a few visible consequences for callers. Passing 8 and 2, intending two in the afternoon, now means 8 in the morning until 2 at night, which lights everything; today it lights nothing, so no working display is lost. A negative hour now counts back from midnight rather than comparing as a negative number, which makes -1 the same as 23. Attributes are not folded today, so 13 to 17 in a layout matches no numeral; it will now match 1 through 5. The layouts that set these attributes probably deserve a quick look.

A test should pin down which numerals are painted in the active color for 8 to 14, 8 to 20, 13 to 17, 22 to 6, 0 to 0 and 0 to 24, probably by drawing onto a canvas that records its calls. It should also check the arc's start and sweep for 450 and 855 minutes, and that no arc is drawn when both ends are equal. Setting 8 and 14 through the hour setters and 480 and 840 through the minute one should give identical faces.

@@ -2,9 +2,9 @@
  * Draws a 12-hour analog clock face that keeps redrawing itself from the system time. The
  * two-argument constructor reads styling attributes into fields. The first onDraw then calls
  * computeLayout, which derives radius, margins and hand lengths from the view size and creates the
- * shared Paint. Each frame paints the background disc, outline ring, center dot, numerals and
- * hands in that order, all through that one Paint, so each step sets the color, style or stroke it
- * needs.
+ * shared Paint. Each frame paints the background disc, active range sector, outline ring, center
+ * dot, numerals and hands in that order, all through that one Paint, so each step sets the color,
+ * style or stroke it needs.
  */
 package com.valdelix.components;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class AnalogClock extends View {
 	private static final int[] HOUR_NUMBERS = {1,2,3,4,5,6,7,8,9,10,11,12};
+	private static final int MINUTES_PER_HOUR = 60;
+	// One full turn of the dial.
+	private static final int MINUTES_PER_HALF_DAY = 12*MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+	private static final float DEGREES_PER_MINUTE = 360f/MINUTES_PER_HALF_DAY;
+	// The sector gets this fraction of the active color's alpha, so numerals stay readable on it.
+	private static final int ACTIVE_SECTOR_ALPHA_DIVISOR = 4;
 	private int width=0;
 	private int height;
 	private int outerMargin=0;
@@ -30,6 +38,9 @@
 	private int hourHandShorten=0;
 	private int radius=0;
 	private int handTailOffset;
+	// Radius shared by the background disc, the active range sector and the outline ring.
+	private int faceRadius=0;
+	private final RectF faceBounds = new RectF();
 	private Rect textBounds= new Rect(); 
 	private boolean initialized;
 	private Paint paint;
@@ -42,8 +53,10 @@
 	private int handsColor;
 	private int numbersColor;
 	private int numbersSize;
-	private int activeRangeStart;
-	private int activeRangeEnd;
+	// Both ends are minutes since midnight and are kept unfolded, so the length of the range is
+	// not lost when it passes twelve.
+	private int activeStartMinutes;
+	private int activeEndMinutes;
 	private float centerRadius;
 	public AnalogClock(Context context) {
 		super(context);
@@ -64,7 +77,7 @@
 		paint.setStrokeWidth(this.outlineWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(width/2, this.height/2, radius+outerMargin-10, paint);
+		canvas.drawCircle(width/2, this.height/2, faceRadius, paint);
 		
 	}
 	/**
@@ -82,6 +95,23 @@
 		}
 		paint.setColor(color);
 		canvas.drawLine(this.width/2, this.height/2, (float)(this.width/2+Math.cos(handAngle)*handRadius), (float) (this.height/2+Math.sin(handAngle)*handRadius), paint);
+	}
+	/**
+	 * Shades the active range as a sector of the face. Canvas arcs start at three o'clock and run
+	 * clockwise, so subtracting 90 degrees puts minute 0 at the top. From 8:00 to 14:00 the sector
+	 * starts at 150 degrees and sweeps 180.
+	 */
+	private void drawActiveRange(Canvas canvas){
+		int span = activeSpanMinutes();
+		if(span==0) return;
+		float startAngle = wrap(this.activeStartMinutes, MINUTES_PER_HALF_DAY)*DEGREES_PER_MINUTE - 90;
+		// Half a day already fills the dial, so longer ranges are capped at one full turn.
+		float sweepAngle = Math.min(span, MINUTES_PER_HALF_DAY)*DEGREES_PER_MINUTE;
+		paint.setColor(activeColor);
+		paint.setAlpha(Color.alpha(activeColor)/ACTIVE_SECTOR_ALPHA_DIVISOR);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		canvas.drawArc(faceBounds, startAngle, sweepAngle, true, paint);
 	}
 	private void drawHands(Canvas canvas){
 		Calendar calendar = Calendar.getInstance();
@@ -100,9 +130,8 @@
 	    for (int number : HOUR_NUMBERS) {
 	        String label = String.valueOf(number);
 	        paint.getTextBounds(label, 0, label.length(), this.textBounds);
-	        // Using number%12 makes 12 count as 0, so with both range ends at their default of 0
-	        // only the 12 is highlighted.
-	        paint.setColor(number%12>= this.activeRangeStart && number%12 <= this.activeRangeEnd?activeColor: numbersColor);
+	        // With both range ends at their default of 0 only the 12 is highlighted.
+	        paint.setColor(isNumberActive(number)?activeColor: numbersColor);
 	        // Numeral 3 sits at angle 0, on the right, and 12 at 3π/2, which is the top because y
 	        // points down.
 	        double angle = (Math.PI / 6) * (number - 3);
@@ -112,6 +141,32 @@
 	        int y = (int) (this.height / 2 + Math.sin(angle) * this.radius + this.textBounds.height() / 2);
 	        canvas.drawText(label, x, y, this.paint);
 	    }
+	}
+
+	/**
+	 * A numeral is active when its distance after the range start, measured clockwise around the
+	 * dial, is no longer than the range. Both ends are inclusive.
+	 */
+	private boolean isNumberActive(int number){
+		int minutesAfterStart = wrap(number*MINUTES_PER_HOUR - this.activeStartMinutes, MINUTES_PER_HALF_DAY);
+		return minutesAfterStart <= activeSpanMinutes();
+	}
+
+	/**
+	 * Length of the active range. An end before the start means the range runs past midnight. A
+	 * positive length is left alone, so 0:00 to 24:00 stays a whole day.
+	 */
+	private int activeSpanMinutes(){
+		int span = this.activeEndMinutes - this.activeStartMinutes;
+		return span<0 ? wrap(span, MINUTES_PER_DAY) : span;
+	}
+
+	/**
+	 * Remainder that is never negative, unlike Java's %.
+	 */
+	private static int wrap(int value, int size){
+		int remainder = value%size;
+		return remainder<0 ? remainder+size : remainder;
 	}
 
 	/**
@@ -127,6 +182,10 @@
 		// For a 400×300 view with zero padding this gives margin 20, radius 130, tail offset 15
 		// and hour shortening 42, so the minute hand is 115 px long and the hour hand 73 px.
 		this.radius = availableHeight / 2 - this.outerMargin;
+		// In the same example the face radius is 140.
+		this.faceRadius = this.radius + this.outerMargin - 10;
+		this.faceBounds.set(this.width/2 - this.faceRadius, this.height/2 - this.faceRadius,
+		        this.width/2 + this.faceRadius, this.height/2 + this.faceRadius);
 		this.handTailOffset = availableHeight/20;
 		this.hourHandShorten = availableHeight/7;
 		paint = new Paint();
@@ -142,7 +201,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The background disc uses the same radius as the outline ring, 10 px inside the outer
 		// margin.
-		canvas.drawCircle(width/2, this.height/2, radius+outerMargin-10, paint);
+		canvas.drawCircle(width/2, this.height/2, faceRadius, paint);
+		drawActiveRange(canvas);
 		drawOutline(canvas);
 		drawCenter(canvas);
 		drawNumbers(canvas);
@@ -162,8 +222,8 @@
 		this.handsColor =a.getColor(R.styleable.AnalogClock_hands_color, 0xfff);
 		this.numbersColor =a.getColor(R.styleable.AnalogClock_numbers_color, 0xfff);
 		this.numbersSize =a.getInt(R.styleable.AnalogClock_numbers_size, 13);
-		this.activeRangeStart =a.getInt(R.styleable.AnalogClock_active_range_start, 0);
-		this.activeRangeEnd =a.getInt(R.styleable.AnalogClock_active_range_end, 0);
+		this.activeStartMinutes =a.getInt(R.styleable.AnalogClock_active_range_start, 0)*MINUTES_PER_HOUR;
+		this.activeEndMinutes =a.getInt(R.styleable.AnalogClock_active_range_end, 0)*MINUTES_PER_HOUR;
 		this.centerRadius=a.getFloat(R.styleable.AnalogClock_center_radius, 6);
 		a.recycle();
 	}
@@ -173,13 +233,25 @@
 	}
 
 	/**
-	 * Java's % keeps the sign of its operand, so a negative argument stays negative.
+	 * Sets the end of the active range as an hour of the day, so 2 pm is 14 and not 2. An end
+	 * before the start runs past midnight, and a negative hour counts back from midnight.
 	 */
 	public void setActiveRangeEnd(int activeRangeEnd){
-		this.activeRangeEnd=activeRangeEnd%12;
-	}
+		this.activeEndMinutes=activeRangeEnd*MINUTES_PER_HOUR;
+	}
+	/**
+	 * Sets the start of the active range as an hour of the day, on the same scale as the end.
+	 */
 	public void setActiveRangeStart(int activeRangeStart){
-		this.activeRangeStart=activeRangeStart%12;
+		this.activeStartMinutes=activeRangeStart*MINUTES_PER_HOUR;
+	}
+	/**
+	 * Sets both ends of the active range in minutes since midnight, for ranges that do not start
+	 * or end on the hour: 7:30 to 14:15 is 450 to 855.
+	 */
+	public void setActiveRangeMinutes(int startMinutes, int endMinutes){
+		this.activeStartMinutes=startMinutes;
+		this.activeEndMinutes=endMinutes;
 	}
 
 }
